When this test fails, the failure often says nothing useful. If a click starts no screen, the helper that follows the next Intent dies with a bare NullPointerException instead of naming the screen it expected. The same happens if the scanner is never started or if the server keeps no record under the packet's id. Most assertions carry no message. A broken input rule therefore reports only "expected … but was …", without the count and amount that caused it. Every check should stay as strict as it is, but each failure should say what was being tested and with which values.

The test follows a user from the session list into a team chat and then to the group red-packet screen. The first case sends a packet through to the pay step. The second feeds pairs of count and amount into the fields and reads back the tip together with the send button's state. The checks themselves are sound. The weakness is in what a failure reports.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the click started nothing, the Intent is null and the test stops with a NullPointerException inside the helper. Nothing in that trace says whether the chat failed to open or the "发群红包" entry failed to start the send screen. An Intent without a component fails the same way. When the wrong screen is started, the assertEquals reports only two class names and not which screen started it. I want `next` to assert that an Intent was started at all and that it names a component, and to put both the starting activity's simple name and the expected screen's simple name in every message. If the chat's entry starts nothing, the failure then reads "MessageActivity started no screen; expected SendGroupEnvelopesActivity" rather than an NPE. I also have to update the comment above that check, because it currently speaks only of a wrong screen.

The scan step has the same gap. `receiveResult` is handed `getNextStartedActivity()` inline. If clicking "扫一扫" opened no scanner, a null Intent goes into Robolectric, and the resulting error points into the shadow rather than at the missing scanner. I want to pull that Intent into a local first, assert it is not null with a message that names the click, and then pass it on. The call order stays the same: the Intent is still taken once, right before the result is delivered.

In the first test, the opening checks on the send screen are a bare assertTrue on the visible texts and a bare assertFalse on the send button. If "本群共4人" is missing, the useful information is what the screen does show. So the new message includes `AppDriver.visibleTexts(screen)` and the assertion itself stays the same. The send-button check gets a message that says send must be off before anything is typed.

The below-minimum click currently ends with `assertEquals(null, …)`. I want to turn that into assertNull with a message saying a packet below 0.01 each must not reach the pay step. That is the same check, and it now says what it guards. The toast comparison gets a message naming the inputs, ten packets of 0.05. This needs `assertNotNull` and `assertNull` as static imports from org.junit.Assert, the class the file already imports from.

The pay part is where most of the chained calls sit. `pay.getComponent()` is dereferenced without a check. The await above only guarantees that some Intent was started, so I want an assertNotNull on the component first. The record lookup is a single expression: `NimServer.data().getJSONObject("redEnvelopes").getJSONObject(((RedEnvelopeModel) pay.getSerializableExtra("temp")).envelopeId)`. Three different problems all end as the same NullPointerException: no "temp" model, no "redEnvelopes" table, or no entry under the id. I want to split it into a local model, a local table and the row. Each step gets its own assertNotNull, and the last one lists the ids the table does hold, via `keySet()` on the fastjson JSONObject, which is a Map. A null `envelopeId` probably makes the map lookup return null, so that case also ends in the last assertNotNull with a readable message rather than an exception. The comment about the id and teamId still holds and stays where it is.

The extras and stored fields are compared with unlabelled assertEquals calls. "6" against the amount extra and "6" against the stored amount fail with identical text. I want to add short labels such as "amount extra", "number extra", "stored amount", "stored count", "stored teamId" and "stored message", and to give the shown-total check its inputs. The "unpaid" assertion already carries a message and stays as it is. I use `assertEquals(String, long, long)` for the count, and it still compares 3 with `getIntValue("count")` exactly as before.

The second test is a table of input pairs with expected tips. Each row is a `type` followed by an assertEquals with no message. If the total-limit rule broke for count "5" and amount "201", the report would be expected:<红包总金额不可超过200.00元 off> but was:< on>. That does not say which row failed, and several rows share the same tip text, for example the two total-limit rows. I considered adding messages to each existing pair, but that repeats the inputs twice per row. A small helper next to `tip` is cleaner. It types the pair and asserts the tip with a message of the form count "5", amount "201". With it, each row becomes one line naming its inputs once. The comments on the zero row and the 201 row stay attached to their rows. The same helper covers the final 40.01 row after the switch.

The switch to the normal kind casts `typeView.getText()` to Spanned and takes `getSpans(…)[0]`. If the type text is plain, or has no clickable span, the test fails with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the type text. I want to assert first that the text is a Spanned, then that the span array is not empty. Both messages quote the text that was actually shown. After that the click proceeds exactly as now on the first span. The three checks after the switch (share "40", shown total "200.00", tip " on") get labels saying they follow the switch to the normal kind.

The edge cases I have weighed are these. The helper uses the existing `type` and `tip` unchanged, so the values typed and the string compared are the same as today. Every expected string stays character for character, including the leading space in " off" and " on". No assertion is removed or loosened. Null assertions only appear where the old code would already have thrown. So passing runs behave exactly as before, and only failures read differently. `open` is left alone, because its failures now surface through `next`.

What the test should pin down afterwards is what it pins down today: the same tips, the same button states, the same extras and the same stored record. Any failure should now name the screen, the click or the input pair that produced it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,25 @@
         return (tip.getVisibility() == View.VISIBLE ? tip.getText() : "") + (screen.findViewById(R.id.btn_putin).isEnabled() ? " on" : " off");
     }
 
+    /**
+     * Types the count and amount and checks the tip and send state that follow. The failure message
+     * names both inputs, so a broken rule points at the values that broke it.
+     */
+    private static void expectTip(SendGroupEnvelopesActivity screen, String count, String amount, String expected) {
+        type(screen, count, amount);
+        assertEquals("count \"" + count + "\", amount \"" + amount + "\"", expected, tip(screen));
+    }
+
     /** The next screen that the activity started, of the given class, built from its Intent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails here if the activity started a screen other than the expected one.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails here, naming both screens, if the activity started nothing, an Intent without a
+        // component, or a screen other than the expected one.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an Intent without a component; expected " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -80,7 +96,9 @@
         AppDriver.click(main, "扫一扫");
         // Answers the scanner screen that the click started with a successful result carrying the
         // group code.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 扫一扫 started no scanner screen", scan);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, "liao-group-t1001"));
         AppDriver.await(() -> "已加入项目组".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the join toast so the later wait for a toast only sees a new one.
@@ -88,73 +106,79 @@
         // The send screen is opened from a newly set-up main screen, not the one used for the
         // scan.
         SendGroupEnvelopesActivity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(AppDriver.visibleTexts(screen).contains("本群共4人"));
-        assertFalse(screen.findViewById(R.id.btn_putin).isEnabled());
+        assertTrue("the send screen shows no member count; visible: " + AppDriver.visibleTexts(screen),
+                AppDriver.visibleTexts(screen).contains("本群共4人"));
+        assertFalse("send must be off before anything is typed", screen.findViewById(R.id.btn_putin).isEnabled());
 
         // Ten packets sharing 0.05 give 0.005 each, below the 0.01 minimum. The click only shows
         // that as a toast and starts nothing.
         type(screen, "10", "0.05");
         screen.findViewById(R.id.btn_putin).performClick();
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("单个红包金额不可低于0.01元", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast after sending 10 packets sharing 0.05", "单个红包金额不可低于0.01元",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a packet below 0.01 each must not reach the pay step", shadowOf(screen).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         type(screen, "3", "6");
         // The shown total has two decimals, while the extras carry the amount as typed.
-        assertEquals("6.00", ((TextView) screen.findViewById(R.id.tv_amount_for_show)).getText().toString());
+        assertEquals("shown total for 3 packets sharing 6", "6.00",
+                ((TextView) screen.findViewById(R.id.tv_amount_for_show)).getText().toString());
         screen.findViewById(R.id.btn_putin).performClick();
         AppDriver.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("6", pay.getStringExtra("amount"));
-        assertEquals("3", pay.getStringExtra("number"));
-        assertEquals(1, pay.getIntExtra("envelopestype", -1));
+        assertNotNull("the send click started an Intent without a component: " + pay, pay.getComponent());
+        assertEquals("a valid packet must open the pay step", PayTypeActivity.class.getName(),
+                pay.getComponent().getClassName());
+        assertEquals("amount extra", "6", pay.getStringExtra("amount"));
+        assertEquals("number extra", "3", pay.getStringExtra("number"));
+        assertEquals("envelopestype extra for a group packet", 1, pay.getIntExtra("envelopestype", -1));
         // The model passed to the pay step carries the id the server stored the packet under. The
         // teamId t1001 matches the scanned group code, and transfer status "1" is the state the
         // assertion message names unpaid.
-        JSONObject rp = NimServer.data().getJSONObject("redEnvelopes")
-                .getJSONObject(((RedEnvelopeModel) pay.getSerializableExtra("temp")).envelopeId);
-        assertEquals("6", rp.getString("amount"));
-        assertEquals(3, rp.getIntValue("count"));
-        assertEquals("t1001", rp.getString("teamId"));
-        assertEquals("恭喜发财，大吉大利！", rp.getString("message"));
+        RedEnvelopeModel model = (RedEnvelopeModel) pay.getSerializableExtra("temp");
+        assertNotNull("the pay step got no \"temp\" model", model);
+        JSONObject stored = NimServer.data().getJSONObject("redEnvelopes");
+        assertNotNull("the server kept no redEnvelopes records", stored);
+        JSONObject rp = stored.getJSONObject(model.envelopeId);
+        assertNotNull("the server kept no packet under id " + model.envelopeId + "; stored ids: " + stored.keySet(), rp);
+        assertEquals("stored amount", "6", rp.getString("amount"));
+        assertEquals("stored count", 3, rp.getIntValue("count"));
+        assertEquals("stored teamId", "t1001", rp.getString("teamId"));
+        assertEquals("stored message", "恭喜发财，大吉大利！", rp.getString("message"));
         assertEquals("unpaid", "1", rp.getString("transfer_status"));
     }
 
     @Test
     public void countAndAmountAreCheckedAsTheyAreTyped() {
         SendGroupEnvelopesActivity screen = open(AppDriver.startSignedIn("lisi"));
-        type(screen, "a", "1");
-        assertEquals("请输入正确个数 off", tip(screen));
-        type(screen, "0", "1");
-        assertEquals("至少需要设置1个红包 off", tip(screen));
-        type(screen, "101", "1");
-        assertEquals("一次最多可发100个红包 off", tip(screen));
-        type(screen, "5", ".5");
-        assertEquals("请输入正确金额 off", tip(screen));
-        type(screen, "5", "0");
+        expectTip(screen, "a", "1", "请输入正确个数 off");
+        expectTip(screen, "0", "1", "至少需要设置1个红包 off");
+        expectTip(screen, "101", "1", "一次最多可发100个红包 off");
+        expectTip(screen, "5", ".5", "请输入正确金额 off");
         // Zero passes the format check and shows no tip, yet send stays off.
-        assertEquals(" off", tip(screen));
-        type(screen, "5", "0.001");
-        assertEquals("单个红包金额不可低于0.01元 off", tip(screen));
+        expectTip(screen, "5", "0", " off");
+        expectTip(screen, "5", "0.001", "单个红包金额不可低于0.01元 off");
         // 201 over five packets breaks no per-packet rule but exceeds the 200.00 total.
-        type(screen, "5", "201");
-        assertEquals("红包总金额不可超过200.00元 off", tip(screen));
-        type(screen, "5", "200");
-        assertEquals(" on", tip(screen));
+        expectTip(screen, "5", "201", "红包总金额不可超过200.00元 off");
+        expectTip(screen, "5", "200", " on");
 
         // to a normal packet: the amount becomes each one's share, and the limit holds for all five
         TextView typeView = screen.findViewById(R.id.tv_peak_type);
+        assertTrue("the type text \"" + typeView.getText() + "\" carries no spans to switch the kind",
+                typeView.getText() instanceof Spanned);
         Spanned text = (Spanned) typeView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the type text \"" + text + "\" has no clickable span to switch the kind", spans.length > 0);
         // Clicking the span in the type text switches to the normal kind, where the field holds
         // each share: 200 / 5 = 40, while the shown total stays 200.00.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(typeView);
-        assertEquals("40", ((TextView) screen.findViewById(R.id.et_peak_amount)).getText().toString());
-        assertEquals("200.00", ((TextView) screen.findViewById(R.id.tv_amount_for_show)).getText().toString());
-        assertEquals(" on", tip(screen));
+        spans[0].onClick(typeView);
+        assertEquals("each share after switching to the normal kind", "40",
+                ((TextView) screen.findViewById(R.id.et_peak_amount)).getText().toString());
+        assertEquals("shown total after switching to the normal kind", "200.00",
+                ((TextView) screen.findViewById(R.id.tv_amount_for_show)).getText().toString());
+        assertEquals("tip after switching to the normal kind", " on", tip(screen));
         // 40.01 × 5 = 200.05, which exceeds the 200.00 total.
-        type(screen, "5", "40.01");
-        assertEquals("红包总金额不可超过200.00元 off", tip(screen));
+        expectTip(screen, "5", "40.01", "红包总金额不可超过200.00元 off");
     }
 }
